When a user is converted to a ShiftPoolUser without a usable role, because the role is absent or UNKNOWN, nothing records it. Log a warning giving the source model and user id, but no personal details, so bad role data can be traced. Mapping results must stay unchanged.

Both mappers fill `type` silently. For a `SevenUser`, `userType?.let { toShiftPoolUserType(it) }` gives null when `userType` is null. For a `User`, the result of `toShiftPoolUserType(userType)` goes straight into the model. A role that arrives as UNKNOWN probably stays `ShiftPoolUserType.UNKNOWN` in both cases. Whoever later sees a shift pool user with the wrong permissions or label cannot tell whether the source data lacked a role or something downstream lost it.

I check the mapped value rather than the source enum, because the two sources have different role types but share `ShiftPoolUserType`. One private helper can then serve both mappers, and chaining `also` onto the existing expression passes the value through untouched. Logging inside the `toShiftPoolUserType` overloads would be weaker: they receive only the role, so they could not name the user, and the null case never reaches them. I use `java.util.logging.Logger` instead of `android.util.Log` because these are plain functions, and the Android class usually needs stubbing in local unit tests.

Take a `SevenUser` with id 42 and a null `userType`. Today it yields `type = null` and no output. Afterwards it still yields null, and the log gets "SevenUser 42 has no userType". A `User` with id 7 whose mapped role is UNKNOWN keeps that type and logs "User 7 has userType UNKNOWN". A MANAGER result falls into the `else` branch and logs nothing. The message carries only the model name and the id, since names and birth dates do not belong in a log.

The warning is written once per conversion, so mapping a long list with many missing roles produces as many lines; I accept that, because each line points at a different record. `type` is the last argument, so if an earlier conversion such as `companyId.toInt()` throws, no warning appears and the exception propagates as before. Tests should attach a handler to the logger and pin down one warning for null, one for UNKNOWN from each source, none for a known role, and the same returned `type` in every case.

@@ -13,6 +13,18 @@
 import com.zaldarix.android.api.models.ShiftPoolUser
 import com.zaldarix.android.api.models.User
 import com.zaldarix.android.lib.utils.toLocalDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ShiftPoolUserMapper")
+
+private fun warnIfTypeUnresolved(source: String, id: Any, type: ShiftPoolUserType?) {
+    // Only the id identifies the user here; names and birth dates stay out of the log.
+    when (type) {
+        null -> logger.warning("$source $id has no userType")
+        ShiftPoolUserType.UNKNOWN -> logger.warning("$source $id has userType UNKNOWN")
+        else -> Unit
+    }
+}
 
 fun SevenUser.toShiftPoolUser(): ShiftPoolUser {
     // userType may be null here, so type becomes null rather than UNKNOWN; birthDate is converted
@@ -25,7 +37,9 @@
         active = true,
         profileImageURL = profileImageURL,
         birthDate = birthDate?.let { it.toLocalDate() },
-        type = userType?.let { toShiftPoolUserType(it) },
+        // also runs for a null type as well, so a missing userType is reported too.
+        type = userType?.let { toShiftPoolUserType(it) }
+            .also { warnIfTypeUnresolved("SevenUser", id, it) },
     )
 }
 
@@ -39,7 +53,8 @@
         active = true,
         profileImageURL = profileImageUrl,
         birthDate = birthDate,
-        type = toShiftPoolUserType(userType),
+        type = toShiftPoolUserType(userType)
+            .also { warnIfTypeUnresolved("User", id, it) },
     )
 }
 
